The line break rule in InputLengthFilter always allows 13 breaks and always shows the same toast when that is exceeded. A field with room for only a few lines, or one that could take more, cannot use the rule with a limit of its own. Let the code that creates the filter choose how many line breaks a field accepts, zero included, and which message the user sees when the limit is passed. A negative limit should be refused at once. Filters created with only a mode must keep the limit of 13 and the present toast.

The filter is configured by one thing, the mode, and the mode only picks which rule applies. For the line break rule the number 13 is written straight into the code twice: once in the check that adds newLines to curLines, and once in the loop that decides whether a given newline still fits. The toast is fixed to R.string.toast_line_max in the same way. Anyone who wants the rule with another number has nowhere to say so.

That matters because a line limit belongs to the field, not to the rule. A multi-line note and a short footer can both need protection from too many breaks, yet they don't have the same room. The items screen creates the filter with mode 6, which lands in this branch and gets 13, and that has to stay exactly as it is.

The mode switch suggests one way out: another mode number per limit. I don't want that, because each new limit would need its own case with the same counting and rebuilding, and the number at the call site would say nothing about the limit it stands for. A setter is also possible, but the mode is a final field, and a filter whose limit changes while it is attached to a field is harder to reason about. So the limit goes in through a second constructor and is held in a final field beside the mode.

The message has to travel with the limit. I haven't checked the wording of toast_line_max, but it probably either states the number or was written with 13 in mind, and showing it for a limit of 3 could mislead the user. Formatting the number into the existing string would rest on a placeholder that may not exist. Taking a string resource id from the caller avoids that guess: whoever picks the limit also picks the text that explains it. The one-argument constructor delegates with 13 and toast_line_max, so existing callers get what they get today.

Take a limit of 3, a field already holding "a\nb\nc", and "x\ny\nz" pasted at its end. Under the present lines curLines is 2 and newLines is 2, the total of 4 isn't above 13, and null is returned, so the whole paste goes in. With the limit of 3, the total of 4 is too many: the caller's message is shown, the first newline is kept because 2 is under 3, the second is dropped because the count has reached 3, and the result is "x\nyz". With the default limit, 12 existing newlines and "a\nb\nc" still give "a\nbc", as they do now.

The boundaries keep their present meaning. A total equal to the limit is accepted without a toast, since the check is strictly greater than, and the loop admits a newline only while the count is below the limit. Zero is therefore a sensible value: plain text passes untouched, while every line break is dropped with the message. A negative limit isn't sensible, because even an insertion without newlines would exceed it and show the toast on every keystroke. The constructor throws IllegalArgumentException for that, so the mistake surfaces where the filter is made and not while somebody is typing.

Modes 0 to 5 have no use for a limit. I accept one there and ignore it, and the constructor comment says so, since refusing the combination would tie the constructor to the list of cases in the switch. The comments that state 13 as the fixed rule also need rewording, and the worked example now has to say that it assumes a limit of 13.

A test should pin down that a filter made with mode 6 alone still accepts a thirteenth newline and drops a fourteenth, that a limit of 3 turns the paste above into "x\nyz", that reaching the limit exactly returns null, that zero drops a lone newline and yields an empty string, and that -1 throws. The cases that go over the limit show a toast through App.instance, so they probably need an Android environment or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Filters text typed or pasted into edit fields, with the mode choosing the rule. Modes 0, 2 and 3
  * keep digits, parentheses, plus, hyphen and space; modes 1 and 4 keep digits and ASCII letters;
- * mode 5 keeps digits only; any other mode limits line breaks. Android passes the inserted range
- * start to end of source, and a returned text replaces that range, while null keeps the insertion
- * as typed.
+ * mode 5 keeps digits only; any other mode limits line breaks, to 13 unless the caller chooses
+ * another limit. Android passes the inserted range start to end of source, and a returned text
+ * replaces that range, while null keeps the insertion as typed.
  */
 package com.cyveria.invoice.activity;
 
@@ -16,10 +16,31 @@
 import invoice.invoicemaker.estimatemaker.billingapp.R;
 
 public final class InputLengthFilter implements InputFilter {
+    // Line breaks a field may hold when the caller chooses no limit.
+    private static final int DEFAULT_MAX_LINE_BREAKS = 13;
+
     public final int mode;
+    private final int maxLineBreaks;
+    private final int limitMessage;
 
     public InputLengthFilter(int mode) {
+        this(mode, DEFAULT_MAX_LINE_BREAKS, R.string.toast_line_max);
+    }
+
+    /**
+     * Creates a filter with its own line break limit. Modes 0 to 5 do not limit line breaks and
+     * ignore the last two arguments.
+     *
+     * @param maxLineBreaks line breaks the field may hold, where 0 allows none
+     * @param limitMessage  string resource shown as a toast when an insertion exceeds the limit
+     */
+    public InputLengthFilter(int mode, int maxLineBreaks, int limitMessage) {
+        if (maxLineBreaks < 0) {
+            throw new IllegalArgumentException("maxLineBreaks must not be negative: " + maxLineBreaks);
+        }
         this.mode = mode;
+        this.maxLineBreaks = maxLineBreaks;
+        this.limitMessage = limitMessage;
     }
 
     @Override
@@ -94,7 +115,7 @@
                 return !sb.toString().contentEquals(source.subSequence(start, end)) ? sb : null;
             }
             default: {
-                // Allows at most 13 line breaks in the field
+                // Allows at most maxLineBreaks line breaks in the field
                 int newLines = 0;
                 for (int i = start; i < end; i++) {
                     if (source.charAt(i) == '\n') {
@@ -109,19 +130,20 @@
                         curLines++;
                     }
                 }
-                if ((newLines + curLines) > 13) {
-                    Toast.makeText(App.instance, R.string.toast_line_max, Toast.LENGTH_SHORT).show();
+                if ((newLines + curLines) > maxLineBreaks) {
+                    Toast.makeText(App.instance, limitMessage, Toast.LENGTH_SHORT).show();
                 } else {
                     return null;
                 }
-                // Rebuilds the insertion and keeps each newline only while the count is under 13.
-                // With 12 newlines in dest and "a\nb\nc" inserted, the total of 14 shows the
-                // toast, the first newline is kept and the second dropped, giving "a\nbc".
+                // Rebuilds the insertion and keeps each newline only while the count is under the
+                // limit. With a limit of 13, 12 newlines in dest and "a\nb\nc" inserted, the total
+                // of 14 shows the toast, the first newline is kept and the second dropped, giving
+                // "a\nbc".
                 StringBuilder sb = new StringBuilder();
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
                     if (c == '\n') {
-                        if (curLines < 13) {
+                        if (curLines < maxLineBreaks) {
                             sb.append(c);
                             curLines++;
                         }
